Promo bullets are always drawn in full. A promo with many bullets therefore pushes everything below it down the screen, and the caller has no way to keep the section short.

Let a screen choose how many bullets are visible at first and supply its own control for revealing the rest. That control should know how many bullets are still hidden, appear only when some are, and go away once the list is expanded. An expanded list should stay expanded when the screen is recreated, for example on rotation. Screens that don't ask for this must look and behave as they do today.

The comment on `Bullets` states the present contract: rows are emitted in list order with no lazy loading, so every bullet is composed at once, and an empty list draws nothing. That suits three or four bullets. With a long list, the section grows by one full-width row per bullet, and the composable offers nothing to limit that. A caller could pass a shortened list, but it would then have to hold the expanded state, compute the hidden count and decide when to show a control, and each screen would have to repeat that work.

I want that logic to live next to the rows, because it depends only on the list and a starting count. The look of the control is a different matter. Its wording needs a string resource and probably a plural form, and its style depends on the screen. I therefore take the control as a composable slot that receives the hidden count and a callback to expand. This file then needs no new text and no guess about which design-system button fits.

The main design question is how to offer this without disturbing existing calls. Adding optional parameters to the current function looks simpler, but each position has a cost. If a slot comes after `onEvent`, a call that passes its event handler as a trailing lambda would bind that lambda to the slot. If the new parameters come before `onEvent`, positional calls break. A separate overload with a required `collapsedCount` and a required slot avoids both problems, since a call with only a list and a handler can still resolve only to the existing function.

The overload does not need its own row layout. It picks the visible part of the list with `take`, passes it to the existing `Bullets` together with the same `onEvent`, and calls the slot afterwards if anything is hidden. The icon, the spacing and the link handling therefore stay in one place, and a link in a visible bullet reaches the caller's handler by the same route as before. Like the existing function, the overload adds no container of its own, so the control is simply emitted after the last row into whatever layout the caller provides, probably a column.

For the expanded flag I use `rememberSaveable` rather than plain `remember`. With `remember`, rotating the device would recreate the activity and collapse a list that the user has just opened. I also leave the flag unkeyed by the list. If it were keyed, a refresh that delivers changed bullets would collapse the section while someone is reading it. The consequence is that a call site that switches to a different promo stays expanded, and a caller who wants a fresh start there can wrap the call in `key`.

Take seven bullets and a starting count of 3. Today the only option is to draw all seven rows. With the overload, the first composition draws three rows and calls the slot with a hidden count of 4. Once the slot invokes its callback, `expanded` is true, all seven rows are drawn, the hidden count is 0 and the control is gone. With two bullets and the same count of 3, `take` returns both, the hidden count is 0 from the start and the control never appears.

The boundaries follow from `take`. A list exactly as long as the count is drawn in full without a control, and an empty list still draws nothing. A count of 0 shows only the control, which is a reasonable way to start fully closed. A negative count makes `take` throw an `IllegalArgumentException`. I leave that as it is, because it points to a mistake in the caller, and I state in the comment that the count must not be negative.

The file's opening comment and the comment on the existing function should both mention the new choice, so that someone with a long list finds it. A Compose UI test should pin down the seven-bullet case before and after expanding, the absence of the control when the list length equals the count, and the expanded state surviving a saved-state restore. It should also check that a link in a bullet revealed by expanding still sends `LinkClicked` to `onEvent`.

@@ -1,7 +1,8 @@
 /*
  * Draws each promo bullet as a full-width row, with a large icon on a light grey background beside
  * the bullet's HTML text. Links in that text send LinkClicked to the caller's onEvent, so the
- * screen decides what a link tap does.
+ * screen decides what a link tap does. A screen with a long list can start with only the first few
+ * bullets and supply the control that reveals the rest.
  */
 package com.ralvorio.marketplace.compose
 
@@ -10,7 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.ralvorio.core.design.util.htmlToStringData
@@ -24,7 +29,8 @@
 
 /**
  * Rows are emitted in list order with no lazy loading, so every bullet is composed at once. An
- * empty list draws nothing.
+ * empty list draws nothing. For a list that should start shortened, use the overload that takes a
+ * collapsedCount.
  */
 @Composable
 internal fun Bullets(
@@ -67,3 +73,30 @@
         }
     }
 }
+
+/**
+ * Draws only the first [collapsedCount] bullets until the user expands the list, then all of them.
+ * [collapsedCount] must not be negative.
+ *
+ * [expandControl] is emitted after the last visible row, and only while some bullets are hidden. It
+ * receives the number of hidden bullets and the callback that reveals them.
+ */
+@Composable
+internal fun Bullets(
+    bullets: List<Bullet>,
+    collapsedCount: Int,
+    onEvent: (Any?) -> Unit,
+    expandControl: @Composable (hiddenCount: Int, onExpand: () -> Unit) -> Unit
+) {
+    // Saved so that a list the user has opened stays open when the activity is recreated. It is not
+    // keyed by the bullets, so refreshed content does not collapse the list either.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleBullets = if (expanded) bullets else bullets.take(collapsedCount)
+    val hiddenCount = bullets.size - visibleBullets.size
+
+    Bullets(bullets = visibleBullets, onEvent = onEvent)
+
+    if (hiddenCount > 0) {
+        expandControl(hiddenCount) { expanded = true }
+    }
+}
